ImageDataCenter takes three steps to read one media-store column. It keeps ten private fields that only copy MediaStore constant names. readImage turns each of those into an index variable and then reads the index. The constructor repeats the load-then-group sequence that reload also spells out. groupFolders keeps a variable it barely uses and splits one call over four lines. Please simplify the class so each column is named once where it is read and the build sequence lives in one place. Images, folders, their order and the public methods must stay exactly as they are.

The class has one job. It queries the external image store, turns every row into an Image, sorts the images, and groups them into ImageFolder objects by bucket id. That job is simple, but the file spreads it thin. At the top there are ten private final String fields: columnId, columnData, columnDateModified and the rest. Each one is assigned a MediaStore.Images.Media constant and never changed. They add no meaning over the constants they alias, and loadImages already uses MediaStore.Images.Media.DATE_MODIFIED directly when it builds the sort order, so the class is not even consistent about using them.

readImage then adds a second layer. For every row it declares ten int locals, iId through iSize, each set by cursor.getColumnIndex of one of those fields. Only after that does it call the Image constructor, reading each value through the matching local. To check which column feeds the fourth argument of Image, a reader has to follow the argument to iDisplayName, then iDisplayName to columnDisplayName, then that field to the constant. The three steps have to stay in line with each other, and the only thing tying them together is matching names.

I want each argument of the Image constructor to name its MediaStore column directly. Two small private static helpers, readString and readLong, each take the cursor and a column name and return the value at that column's index. With them, readImage becomes a single return statement whose ten arguments read top to bottom in the order Image expects. The ten fields and the ten index locals both go away. The size column stays the only one read as a long, through readLong, and the id and date columns stay strings, just as the javadoc says.

I considered hoisting the index lookups out of the row loop into loadImages, computing them once per cursor and passing them in. The code itself hints at this, since the indexes do not change between rows. But the javadoc on readImage says outright that indexes are looked up by name for each row. That approach would also need a holder for ten ints or a readImage with ten parameters, which adds structure instead of removing it. That would be a performance change, and this is a tidy-up. Keeping the per-row lookup keeps the behaviour identical and lets the existing comment stay true with only light rewording.

Behaviour stays the same because the calls made on the cursor are the same calls with the same arguments. The only difference is ordering. Today every getColumnIndex runs before any getString. Afterwards each lookup runs right before its own read. getColumnIndex only reports where a named column sits in the current result, so this interleaving does not affect what comes back. Take a row whose _id is "42", bucket_id is "-1739773001", and size is 2048. Today iId resolves to the _id column and cursor.getString(iId) gives "42", and cursor.getLong(iSize) gives 2048. With the helpers, readString(cursor, MediaStore.Images.Media._ID) resolves the same index and returns "42", and readLong(cursor, MediaStore.Images.Media.SIZE) returns 2048. The bucket id arrives as "-1739773001" in both versions.

One edge case is a column that the provider does not report. Then getColumnIndex returns -1 and getString or getLong is called with -1. That happens today and would happen the same way afterwards. I am not adding a guard here, because that would change results rather than simplify, and this task is only a refactor.

The second duplication is between the constructor and reload. Both end by calling loadImages and then groupFolders. reload also clears both lists first. The file header stresses that this order matters, since groupFolders reads the list loadImages fills, and that rule currently has to be kept in two places. Having the constructor call reload puts the sequence in one spot. During construction both lists have just been created empty by their field initialisers, so the two clear calls do nothing and the result is the same as now.

A private helper holding the two steps, called by both the constructor and reload, would avoid calling a public, overridable method from a constructor. But then reload would be two clears plus a call, and the ordering rule would still be split between two methods. The class has no subclasses that I know of, and there is probably no reason to add any. I prefer the shorter form, and I note in reload's javadoc that construction goes through it as well.

groupFolders has a smaller problem. It declares a String id at the top and sets it to image.getBucketId() for the lookup. Then the else branch ignores id and calls image.getBucketId() again as the put key, with the call spread over four lines. I drop the variable, use image.getBucketId() for both the get and the put, and fold the put onto one line. Both the get and the put still call getBucketId on the same image, so the keys are exactly what they are now.

Grouping behaviour has to stay exactly the same. For images in buckets A, B, A, the current loop creates a folder for A from the first image, creates one for B from the second, and appends the third to A's image list. The tidied loop does the same three things in the same order. The javadoc example stays correct. Folders are still collected with folders.addAll(maps.values()) from a HashMap, so their order stays unspecified, and the comment on that line stays true. A null bucket id is still a valid HashMap key, so images without a bucket still group together as before.

The comments need attention where the change would make them false. The file header says the constructor runs loadImages and then groupFolders, and that reload empties the lists before repeating those steps. I reword it to say that the constructor calls reload, which empties both lists and then runs the two steps in order. I keep the warning that the order must hold. The readImage javadoc stays substantially the same, since per-row lookup by name is still what happens. The loadImages and groupFolders comments do not change.

The public API does not change. The no-argument constructor, getImages, getFolders, loadImages, groupFolders and reload keep their names, signatures and visibility. getImages and getFolders still return the live lists directly. PhotoFolderActivity and GridPhotoActivity build the class with new ImageDataCenter() inside the fetch task and then read getFolders and getImages. They get the same lists with the same contents and order. No import is needed, because MediaStore and Cursor are already imported.

A test would fake a cursor with two or three rows, say bucket ids "A", "B", "A" and known sizes, and check several things. It would check that getImages returns Image objects whose fields match the columns, especially size as a long and id and dates as strings. It would check that getFolders holds two folders, with A holding two images. And it would check that calling reload a second time gives the same counts rather than doubled lists, which pins down that reload clears both lists before rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Reads all image rows from the external media store into Image beans and groups them into
- * ImageFolder objects by bucket id. The constructor runs loadImages and then groupFolders, so the
- * content query happens at construction time. groupFolders reads the list that loadImages fills,
- * so that order must hold. Both lists are held here and returned directly by the getters, and
- * reload empties them before repeating the same two steps.
+ * ImageFolder objects by bucket id. The constructor simply calls reload, which empties both lists
+ * and then runs loadImages followed by groupFolders, so the content query happens at construction
+ * time. groupFolders reads the list that loadImages fills, so that order must hold. Both lists are
+ * held here and returned directly by the getters.
  */
 package com.fenbevia.jsq.image;
 
@@ -23,17 +23,6 @@
 
 public class ImageDataCenter
 {
-    private final String columnId = MediaStore.Images.Media._ID;
-    private final String columnData = MediaStore.Images.Media.DATA;
-    private final String columnDateModified = MediaStore.Images.Media.DATE_MODIFIED;
-    private final String columnDateAdded = MediaStore.Images.Media.DATE_ADDED;
-    private final String columnDisplayName = MediaStore.Images.Media.DISPLAY_NAME;
-    private final String columnMimeType = MediaStore.Images.Media.MIME_TYPE;
-    private final String columnSize = MediaStore.Images.Media.SIZE;
-    private final String columnTitle = MediaStore.Images.Media.TITLE;
-    private final String columnBucketDisplayName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-    private final String columnBucketId = MediaStore.Images.Media.BUCKET_ID;
-
     private List<Image>          images = new ArrayList<>();
     private List<ImageFolder>    folders = new ArrayList<>();
     private ImageComparator comparator = new ImageComparator();
@@ -43,40 +32,44 @@
      */
     public ImageDataCenter()
     {
-        loadImages();
-        groupFolders();
+        reload();
     }
 
     /**
-     * Maps the cursor's current row to an Image. Column indexes are looked up by name for each row
+     * Maps the cursor's current row to an Image. Each column is looked up by name for every row
      * because the query requests every column. The id and date columns are read as strings and
      * only the size is read as a long.
      */
     private Image readImage(Cursor cursor)
     {
-        int iId = cursor.getColumnIndex(columnId);
-        int iData = cursor.getColumnIndex(columnData);
-        int iTitle = cursor.getColumnIndex(columnTitle);
-        int iDisplayName = cursor.getColumnIndex(columnDisplayName);
-        int iMimeType = cursor.getColumnIndex(columnMimeType);
-        int iDateModified = cursor.getColumnIndex(columnDateModified);
-        int iBucketId = cursor.getColumnIndex(columnBucketId);
-        int iBucketDisplayName = cursor.getColumnIndex(columnBucketDisplayName);
-        int iDateAdded = cursor.getColumnIndex(columnDateAdded);
-        int iSize = cursor.getColumnIndex(columnSize);
+        return new Image(
+                readString(cursor, MediaStore.Images.Media._ID),
+                readString(cursor, MediaStore.Images.Media.DATA),
+                readLong(cursor, MediaStore.Images.Media.SIZE),
+                readString(cursor, MediaStore.Images.Media.DISPLAY_NAME),
+                readString(cursor, MediaStore.Images.Media.MIME_TYPE),
+                readString(cursor, MediaStore.Images.Media.TITLE),
+                readString(cursor, MediaStore.Images.Media.DATE_ADDED),
+                readString(cursor, MediaStore.Images.Media.DATE_MODIFIED),
+                readString(cursor, MediaStore.Images.Media.BUCKET_ID),
+                readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                );
+    }
 
-        return new Image(
-                cursor.getString(iId),
-                cursor.getString(iData),
-                cursor.getLong(iSize),
-                cursor.getString(iDisplayName),
-                cursor.getString(iMimeType),
-                cursor.getString(iTitle),
-                cursor.getString(iDateAdded),
-                cursor.getString(iDateModified),
-                cursor.getString(iBucketId),
-                cursor.getString(iBucketDisplayName)
-                );
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public List<Image> getImages()
@@ -97,20 +90,15 @@
      */
     public void groupFolders()
     {
-        String             id;
         Map<String, ImageFolder> maps = new HashMap<>();
         ImageFolder imageFolder;
 
         for (Image image : images) {
-            id = image.getBucketId();
-            imageFolder = maps.get(id);
+            imageFolder = maps.get(image.getBucketId());
             if (imageFolder != null)
                 imageFolder.getImageList().add(image);
             else
-                maps.put(
-                        image.getBucketId(),
-                        new ImageFolder(image, image.getBucketDisplayName())
-                        );
+                maps.put(image.getBucketId(), new ImageFolder(image, image.getBucketDisplayName()));
         }
 
         // HashMap values come out in no defined order, so folder order is unspecified. This
@@ -144,6 +132,7 @@
 
     /**
      * Both lists are cleared first because loadImages and groupFolders each append to their list.
+     * The constructor also builds through here, where clearing the still-empty lists does nothing.
      */
     public void reload()
     {
